A screen that opens another route and closes itself can choose the enter animation of the new screen, but not what happens to the screen being closed. Its exit animation is fixed at none, so a paired transition, such as one screen sliding out while the next slides in, is impossible through the guarded navigation.

Let subclasses also choose the exit animation when they navigate with a bundle and finish. The duplicate-click protection must cover these calls too, with the exit animation counting as part of the call. Existing calls that give only an enter animation must keep behaving as they do now.

The protected `startActivityWithFinish` overload with an animation takes a route, a bundle and one animation id, `inAnimRes`. At the end of its path, `navigateWithAnimAndFinish` starts the route, calls `activity.overridePendingTransition(inAnimRes, 0)` and then finishes the activity. The second argument of that call is the animation of the outgoing screen, and it is the literal 0. No parameter leads to it, so a subclass cannot ask for anything else.

A subclass could call `overridePendingTransition` itself right after `startActivityWithFinish`, but that is a poor substitute. The guarded method returns nothing, so the caller cannot tell whether the call was dropped as a repeat, and the transition would be set in either case. The exit id has to travel along the same path as the enter id and be used only where the navigation really happens.

I add an overload with a second animation id, `outAnimRes`, and move the guarded body into it. The three-argument overload stays and forwards with 0. A default value on the existing method would look shorter, but some subclasses of this activity are Java classes, and Java does not see Kotlin default values. An explicit overload keeps the old three-argument signature for both languages and needs no generated variants that would carry a copy of the annotation.

Only the four-argument method carries `@AdGate`. The annotation is fetched with `getDeclaredMethod` using exact parameter types, and the result is cast to `AdGate`. The lookup must therefore name two primitive ints and must find the method that has the annotation. With a single int it would find the forwarding overload, get null from `getAnnotation`, and fail at the cast. The forwarding overload should not run a check of its own either. Two checks in a row with different argument lists would each overwrite the key the other one stored, and real repeats would get through.

The join point has to agree with the new method as well. Its argument array gets the boxed `outAnimRes`, and the static signature becomes `java.lang.String:android.os.Bundle:int:int` with the matching parameter names. The duplicate-check key includes the animation argument today, so a boxed exit id in the same array becomes part of the key too. That is what I want: the same route with another exit animation is a different call, while an exact repeat inside the interval is still dropped.

Take `startActivityWithFinish("/a/b", null, 17)`. Today the join point arguments are `"/a/b"`, null and 17, and the transition call is `overridePendingTransition(17, 0)`. Afterwards the arguments are `"/a/b"`, null, 17 and 0, and the transition call is again `overridePendingTransition(17, 0)`. The key is longer, but it is longer for every such call in the same way, so two equal calls still match. For `startActivityWithFinish("/a/b", null, 17, 34)` there is no matching overload today, while the new one ends in `overridePendingTransition(17, 34)`.

An explicit exit id of 0 means the same as using the shorter overload, and both forms then share one key. I leave the order of start, transition and finish alone, because the existing enter animation already relies on it and the exit id belongs to the same call. The other thing to check is whether any subclass already declares a method with this name and the parameters String, Bundle, int, int. That would now clash, since the new method is final, though it is probably not the case.

A test should call the four-argument overload from a small subclass and check that both ids reach `overridePendingTransition` and that the activity finishes. That first call also exercises the reflective lookup, which throws if the parameter types drift from the declaration. A second case should pin the three-argument overload to an exit id of 0. A third should show that an immediate exact repeat does not navigate, whereas a call that differs only in `outAnimRes` does.

@@ -271,13 +271,30 @@
      * @param bundle    参数
      * @param inAnimRes 动画资源
      */
+    protected fun startActivityWithFinish(routePath: String, bundle: Bundle?, @AnimRes inAnimRes: Int) {
+        // Only the enter animation is taken; 0 gives the closing screen no exit animation. The
+        // duplicate check is made once, in the guarded overload below.
+        startActivityWithFinish(routePath, bundle, inAnimRes, 0)
+    }
+
+    /**
+     * 跳转页面，自定义进场和退场动画，关闭 activity
+     *
+     * @param routePath  跳转的路径
+     * @param bundle     参数
+     * @param inAnimRes  进场动画资源
+     * @param outAnimRes 退场动画资源，0 表示无动画
+     */
     @AdGate
-    protected fun startActivityWithFinish(routePath: String, bundle: Bundle?, @AnimRes inAnimRes: Int) {
-        // Only the enter animation is taken; navigateWithAnimAndFinish passes 0 as the exit
-        // animation.
+    protected fun startActivityWithFinish(
+        routePath: String,
+        bundle: Bundle?,
+        @AnimRes inAnimRes: Int,
+        @AnimRes outAnimRes: Int
+    ) {
         val joinPoint = Factory.makeJP(
             startActivityWithFinishWithAnimJoinPoint, this, this,
-            arrayOf<Any?>(routePath, bundle, Conversions.intObject(inAnimRes))
+            arrayOf<Any?>(routePath, bundle, Conversions.intObject(inAnimRes), Conversions.intObject(outAnimRes))
         )
         val aspect = AdGateAspect.aspectOf()
         val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
@@ -288,13 +305,15 @@
                     "startActivityWithFinish",
                     String::class.java,
                     Bundle::class.java,
+                    Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
                 .getAnnotation(AdGate::class.java)
             startActivityWithFinishWithAnimAnnotation = annotation
         }
         navigateWithAnimAndFinishSingleClick(
-            this, routePath, bundle, inAnimRes, joinPoint, aspect, proceedingJoinPoint, annotation as AdGate
+            this, routePath, bundle, inAnimRes, outAnimRes, joinPoint, aspect, proceedingJoinPoint,
+            annotation as AdGate
         )
     }
 
@@ -542,15 +561,15 @@
                     "void"
                 ), 0
             )
-            // The finish-with-animation overload has one int, so its list ends in a single int.
+            // The guarded finish-with-animation overload has two ints, the enter and exit ids.
             startActivityWithFinishWithAnimJoinPoint = makeMethodSig.makeSJP(
                 "method-execution",
                 makeMethodSig.makeMethodSig(
                     "14",
                     "startActivityWithFinish",
                     "me.charity.core.base.activity.BaseBindingActivity",
-                    "java.lang.String:android.os.Bundle:int",
-                    "routePath:bundle:inAnimRes",
+                    "java.lang.String:android.os.Bundle:int:int",
+                    "routePath:bundle:inAnimRes:outAnimRes",
                     "",
                     "void"
                 ), 0
@@ -797,6 +816,7 @@
             routePath: String,
             bundle: Bundle?,
             inAnimRes: Int,
+            outAnimRes: Int,
             joinPoint: JoinPoint,
             aspect: AdGateAspect,
             proceedingJoinPoint: ProceedingJoinPoint,
@@ -804,7 +824,7 @@
         ) {
             // 获取当前执行的类名
             val signature = proceedingJoinPoint.signature as CodeSignature
-            // Same duplicate check; the key also holds the enter animation id.
+            // Same duplicate check; the key also holds the enter and exit animation ids.
             val className = signature.declaringType.name
 
             // 获取当前执行的方法名
@@ -839,7 +859,7 @@
             aspect.lastMethodName = currentMethodName
 
 
-            navigateWithAnimAndFinish(activity, routePath, bundle, inAnimRes, joinPoint)
+            navigateWithAnimAndFinish(activity, routePath, bundle, inAnimRes, outAnimRes, joinPoint)
         }
 
         /**
@@ -851,12 +871,13 @@
             routePath: String,
             bundle: Bundle?,
             inAnimRes: Int,
+            outAnimRes: Int,
             joinPoint: JoinPoint
         ) {
-            // Exit animation 0 gives the closing screen no animation; the transition is set after
-            // the start and before finish.
+            // outAnimRes applies to the closing screen, and 0 gives it no animation; the
+            // transition is set after the start and before finish.
             ARouter.getInstance().build(routePath).with(bundle).navigation()
-            activity.overridePendingTransition(inAnimRes, 0)
+            activity.overridePendingTransition(inAnimRes, outAnimRes)
             activity.finish()
         }
     }
